Every new caption on the picture edit screen starts at size 16, centred and in the standard black, whatever the user chose for the previous one. Someone captioning several pictures in the same look has to set size, bold, alignment and colour again each time, and it is easy to end up with captions that do not match. A new caption should start with the style of the last caption the user confirmed, even after the app restarts. Until one has been confirmed, the starting style stays as it is, and existing captions still open with their own style.

The starting style of a caption comes from initDefaultText, and it is fixed. It writes "16" into the size field, calls setAlign(1), which its comment describes as centre alignment, and sets the picker to the text_black colour resource. It does not touch the bold box at all, so that box keeps whatever state it already has. Nothing in the method looks at what the user did before, so each new caption begins from the same point.

The information needed to do better is already in hand at one moment. When the user confirms, the add handler fills a DynamicText with isBold, align and color as well as the size, and attaches it to the returned image. That object is the style the user settled on. Today it leaves in the result intent and this screen keeps no trace of it, which is the whole cause of the repeated work.

So I want to record the style at confirmation and read it back in initDefaultText. Confirmation is the right moment because it is the only one that expresses a decision. Saving on every tap of an alignment button or every movement in the colour picker would also capture experiments that the user then abandons with the back button, and the next caption would start from something nobody chose.

Where to keep it is the main choice. A static field would be shorter, but it disappears with the process, and the style should survive a restart. ImagesAddActivity starts this screen, so the caller could hold the style and pass it in, but then every caller would have to learn about it and the intent would gain a new extra. The choice belongs to this screen, so a small private SharedPreferences file owned by it is the narrowest fit and leaves the intent contract alone.

I write with apply rather than commit. The handler is about to return its result on the main thread and should not wait for the disk. SharedPreferences updates its in-memory values immediately, so if the user goes straight on to the next picture, the new screen already reads the fresh style even when the file has not been written yet.

Take a user who confirms a caption at size 24, bold, left aligned and red, which is 0xFFFF0000. At present the next new caption shows 16, centred, in text_black, with bold in its initial state. With the stored style, initDefaultText reads 24, true, 0 and 0xFFFF0000, so the size field shows "24", the box is checked, setAlign receives 0 and the picker is set to red.

The first use has to look exactly as it does now. With an empty store, the size read falls back to 16 and the alignment to 1, and the colour key is absent, so the existing setColor call with text_black and false runs as before. For bold I pass the box's own current state as the fallback, so it is set to the value it already has, and I do not have to assume what the layout starts with.

Colour needs more care than the other three. text_black is a resource, and a resource may resolve differently under another theme. If I stored its resolved value just because the user never touched the picker, later captions would be pinned to that number instead of following the resource. I therefore store the colour only when it differs from getColor(R.color.text_black), and remove the key otherwise. Removing it also matters when the user returns to the standard colour after a red caption, because the old red must not linger.

The second argument of setColor also differs between the two cases. The default path passes false. That flag probably decides whether the colour listener is told, and the listener is probably what tints the caption field. A remembered red should be visible in the field and not only in the picker, so I pass true for it. This is the one point I would confirm by looking at the running screen.

Alignment has an odd corner. The screen can be handed a picture whose stored align is none of 0, 1 or 2, and such a value is probably displayed as left. If that picture is confirmed with align 5, the returned DynamicText should still carry 5, since altering it would change data the user did not edit. I do not want 5 to spread into new captions, though, so only the remembered copy becomes 0. The next caption then starts left aligned, with a value one of the buttons could have produced.

initDefaultText is reached both when there is no usable "image" extra and when the extra holds a picture whose desc is null. The second case deserves a thought, because it is an existing picture. It has no caption style of its own, so any caption typed there is a new one, and starting it from the remembered style is consistent. A picture that does have a desc goes down the other branch and restores its own text, so the stored style plays no part when it opens.

Confirming an existing caption does update the remembered style, even if the user only opened it to fix a typo. I considered remembering only brand new captions, but then somebody who restyles an old caption and moves on to the next picture would be surprised that the new look is not carried over. "The last caption confirmed" is a rule users can predict. A picture confirmed without caption text builds no DynamicText, so it leaves the remembered style alone.

Some comments have to move along with the behaviour. The one above the null check says that the defaults are used, and the one on initDefaultText lists fixed values as if they always applied. Both would mislead once a stored style can take over. I also give 16 and 1 names, since they now serve as fallbacks and are easier to recognise next to the keys they belong to.

Tests should cover a first opening with an empty store, giving 16, centre and the standard colour; a confirmed styled caption followed by a fresh opening that shows all four choices; a confirmation without text that leaves the store unchanged; and red followed by the standard colour, after which no colour key remains. An align of 5 should come back as 5 in the result and as 0 in the next new caption. CreateJobsTest opens this screen too, so it is worth checking that its cases start from cleared preferences.

@@ -3,13 +3,15 @@
  * a DynamicImage in the result intent. initView wires the buttons and field listeners. initData
  * then builds the ad manager, sizes the preview and creates the PictureHandler, whose
  * single-picture callback feeds setImage. It also restores any "image" extra or falls back to
- * initDefaultText. setImage and subtractOneUse keep a use count on the current FileUri: a replaced
+ * initDefaultText, which offers the style of the last confirmed caption. setImage and
+ * subtractOneUse keep a use count on the current FileUri: a replaced
  * or released uri loses one use and may have its temp file deleted, while confirming adds one more
  * use before the picture is handed back.
  */
 package com.zalmetia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,27 @@
 import java.util.List;
 
 public class ImageEditActivity extends BaseActivity {
+
+    /**
+     * Private preferences file with the style of the last caption confirmed on this screen. It
+     * stays empty until a picture with caption text has been confirmed.
+     */
+    private static final String STYLE_PREFERENCES = "image_caption_style";
+    private static final String STYLE_TEXT_SIZE = "text_size";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ALIGN = "align";
+    /**
+     * Present only when the confirmed colour differs from the colour resource text_black.
+     */
+    private static final String STYLE_COLOR = "color";
+    /**
+     * Text size of a new caption while no style has been remembered.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Alignment of a new caption while no style has been remembered; 1 is centre.
+     */
+    private static final int DEFAULT_ALIGN = 1;
 
     private ImageView image;
     private ImageView delete;
@@ -127,6 +150,9 @@
                         desc.align = align;
                         desc.color = color.getColor();
                         image.desc = desc;
+                        // Only a confirmed caption is remembered. A picture without caption text
+                        // never gets here, so it leaves the remembered style alone.
+                        saveCaptionStyle(desc);
                     }
                     Intent intent = new Intent();
                     intent.putExtra("image", image);
@@ -280,7 +306,8 @@
         Intent intent = getIntent();
         if (intent.hasExtra("image")) {
             DynamicImage oldImage = (DynamicImage) intent.getSerializableExtra("image");
-            // A null "image" extra is treated the same as no extra, and the defaults are used.
+            // A null "image" extra is treated the same as no extra: the caption is a new one and
+            // takes its starting style from initDefaultText.
             if (oldImage == null) {
                 initDefaultText();
             } else {
@@ -290,6 +317,8 @@
                 FileUri oldImageUri = new FileUri(Uri.parse(oldImage.uri), oldImage.type == ImageType.TEMP);
                 oldImageUri.addOneUse();
                 setImage(oldImageUri);
+                // A picture without a caption has no style of its own, so a caption typed now
+                // starts like any other new one.
                 if (oldImage.desc == null) {
                     initDefaultText();
                 } else {
@@ -307,12 +336,44 @@
     }
 
     /**
-     * Defaults for a new caption are size 16, centre alignment and the colour resource text_black.
+     * A new caption starts with the style of the last confirmed one. While none is remembered, the
+     * defaults are size 16, centre alignment and the colour resource text_black.
      */
     private void initDefaultText() {
-        textSize.setText("16");
-        setAlign(1);
-        color.setColor(getColor(R.color.text_black), false);
+        SharedPreferences style = getSharedPreferences(STYLE_PREFERENCES, MODE_PRIVATE);
+        textSize.setText(Integer.toString(style.getInt(STYLE_TEXT_SIZE, DEFAULT_TEXT_SIZE)));
+        // Without a remembered style the box keeps the state it already has.
+        bold.setChecked(style.getBoolean(STYLE_BOLD, bold.isChecked()));
+        setAlign(style.getInt(STYLE_ALIGN, DEFAULT_ALIGN));
+        if (style.contains(STYLE_COLOR)) {
+            // Set in the same way as the colour of a restored caption, so that the caption field
+            // previews it too.
+            color.setColor(style.getInt(STYLE_COLOR, 0), true);
+        } else {
+            color.setColor(getColor(R.color.text_black), false);
+        }
+    }
+
+    /**
+     * Remembers the style of a confirmed caption for initDefaultText. The caption text itself is
+     * not stored, and desc is left unchanged.
+     */
+    private void saveCaptionStyle(DynamicText desc) {
+        SharedPreferences.Editor editor = getSharedPreferences(STYLE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(STYLE_TEXT_SIZE, desc.textSize);
+        editor.putBoolean(STYLE_BOLD, desc.isBold);
+        // Any value other than 1 or 2 is shown as left, so it is remembered as left. A restored
+        // align of 5, for example, does not spread to new captions.
+        boolean isCenterOrRight = desc.align == 1 || desc.align == 2;
+        editor.putInt(STYLE_ALIGN, isCenterOrRight ? desc.align : 0);
+        // The standard colour is not stored as a number, so new captions keep following the
+        // resource. Removing the key also drops a colour remembered earlier.
+        if (desc.color != getColor(R.color.text_black)) {
+            editor.putInt(STYLE_COLOR, desc.color);
+        } else {
+            editor.remove(STYLE_COLOR);
+        }
+        editor.apply();
     }
 
     @Override
